When a law section has no articles, this screen opens to the toolbar and an empty list with nothing else on it. The reader cannot tell whether the section is empty, still loading or broken, and has to guess that the way out is the back button. When a section turns out to be empty, the screen should say so plainly, under the section's title. It should then offer two choices: search the law bank with the same law and section pre-selected as the toolbar's search button uses, or go back. Non-empty sections must look and behave exactly as they do now.

Today `FillList` adds whatever `data.SearchLawLevel2Item("", item)` returns to `items`, wraps the list in a `ListAdapter_LawDetail` and sets it on the `RecyclerView`. Nothing looks at how many articles came back. The doc comment says the section's articles are its results for the empty keyword. So an empty array means the section really has no articles. It is not a failed search.

In that case the reader gets a blank list. The scroll-to-top button stays hidden, because `InitialView` sets it to `GONE` and the scroll listener only shows it when the first visible position is above 1, which an empty list never has. Only the toolbar is left. The only hint of what happened is the title. That title is either the section's name found through `SelectLawHeader(parent)` or the fallback "بانک قوانین". Either way it says nothing about the list being empty.

The screen cannot take on a new view, because its layout is not part of this work. I also do not want to add a view to the list's parent in code. I do not know that parent's type, and if it is a scrolling container that allows a single child, adding one would break it. A short toast would be easy to miss, and it would leave the reader on the same blank page.

A dialog fits best. It sits on top of whatever the layout is, it can carry the section's title, and it lets the reader choose what to do next. The file already uses the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and its `DialogInterface` listeners are available. They look like the rest of the app, and they need only two imports.

The useful next step for an empty section is the law bank search. The toolbar's search button already starts `SearchActivity` with state 0, the `lvl1` and `lvl2` levels and an empty keyword. The comment in `onCreate` explains that these levels come from the saved "one2" and "two" values shifted by one. I want the dialog to open exactly the same search. So I move that intent into one private method that both the button and the dialog call. Copying the six lines would let the two paths drift apart.

From the dialog, the search choice opens the search and then finishes this activity. If it did not, pressing back from the search would return the reader to the empty page, this time without any explanation. The back choice just finishes. I make the dialog non-cancelable, so that tapping outside it cannot leave the reader on the blank page again. Since both buttons lead off the screen, the system back key is not needed there.

The dialog's title is read from the toolbar's `Action_PageName` text view. By the time `FillList` runs, `InitialView` has already set that view to the section's name or to the fallback. This saves a new field and keeps the dialog title the same as the toolbar. The message and button labels are written in Persian, as the existing fallback title is: a sentence saying no article is recorded in this section yet and that the law bank can be searched, plus "جستجو" and "بازگشت". These texts stay inline, as the current title string does.

Showing the dialog is the last thing `FillList` does, after the adapter is set, so the list is always wired up even in the empty case. `FillList` runs from `onCreate`. Showing an `AlertDialog` there is ordinary and shows once the window is attached. Nothing changes for callers. `TwoPageLoweBook` and `PreSearch1` still start this activity with the same extras. `onActivityResult` and the preference reads stay as they are, and so does the empty keyword `FillList` passes.

Two examples show the effect. A section whose empty-keyword search returns 12 articles fills `items` with 12 rows, `items.isEmpty()` is false, and the screen is exactly as before. A section whose search returns an empty array gives an empty `items`. Today that is a bare list. With the change, the dialog appears titled with the section's name. Choosing search then starts `SearchActivity` with the same `lvl1` and `lvl2` the toolbar button would send, for example 0 and 0 when both saved positions are -1, and closes this screen.

A test should check four things. An empty section shows the dialog and a non-empty one does not. Both search paths send identical extras. The search choice leaves this activity finished. Dismissing by touch outside the dialog is not possible.

@@ -1,11 +1,13 @@
 package com.tortevex.didebanhashtom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,12 +105,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LawsActivity.this, SearchActivity.class);
-                intent.putExtra("state", 0);
-                intent.putExtra("lvl1", lvl1);
-                intent.putExtra("lvl2", lvl2);
-                intent.putExtra("keyword", "");
-                startActivity(intent);
+                OpenSearch();
             }
         });
         ImageButton back = (ImageButton) v.findViewById(R.id.Action_back);
@@ -129,6 +126,18 @@
     }
 
     /**
+     * Opens the law bank search on this section's law and section levels.
+     */
+    private void OpenSearch() {
+        Intent intent = new Intent(LawsActivity.this, SearchActivity.class);
+        intent.putExtra("state", 0);
+        intent.putExtra("lvl1", lvl1);
+        intent.putExtra("lvl2", lvl2);
+        intent.putExtra("keyword", "");
+        startActivity(intent);
+    }
+
+    /**
      * The section's articles are its search results for the empty keyword, which every article
      * contains.
      */
@@ -136,6 +145,34 @@
         items.addAll(Arrays.asList(data.SearchLawLevel2Item("", item)));
         adapter = new ListAdapter_LawDetail(this, items, "");
         detail.setAdapter(adapter);
+        if (items.isEmpty())
+            ShowEmptySection();
+    }
+
+    /**
+     * Tells the reader that the section holds no articles and offers the law bank search instead
+     * of leaving an empty list.
+     */
+    private void ShowEmptySection() {
+        TextView title = (TextView) findViewById(R.id.Action_PageName);
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("در این بخش هنوز ماده‌ای ثبت نشده است. می‌توانید در بانک قوانین جستجو کنید.")
+                .setCancelable(false)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenSearch();
+                        finish();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
